A CTR model accepts a referenced-business-component list or a before-advice list that contains a null entry and says nothing. The mistake can only surface later, when something walks the list, and by then it is unclear which model, which list or which entry was at fault.

Setting such a list should fail immediately with an IllegalArgumentException. Its message should name the list, give the position of every null entry, and state the model's producer id and event key as far as they are known. A null list must stay allowed, and valid lists must be stored exactly as today.

Both list setters on this model are bare assignments. Whatever list arrives becomes the field value, and nobody looks at what is in it. A list with a hole in it is therefore as acceptable as a proper one, and the model gives no sign that it is now unusable.

The cost shows up at a distance. The getters hand the same list back, so the null entry travels to whichever code iterates over it. The JavaEE generator fetches the referenced business components to build nodes from them, and the before-advice utility fetches its own list from the model. Each probably dereferences every entry, so the likely symptom is a bare NullPointerException deep in generation. That says nothing about the model or the list, and the code that built the list is long gone from the stack.

The setter is the last point where the culprit is still on the stack, so I want the failure there. IllegalArgumentException fits, since the argument itself is wrong. I check before assigning, so a refused list leaves the previously stored one in place and the object is not left half changed.

A null list is a different matter from a null entry. Both fields start as null, and the getter comments already say that null is what a reader gets until a list has been set. The conversion from a business model passes that model's list straight through, and it may well be null there. Refusing it would break a legitimate call, so the check returns at once for a null list and the assignment happens as before. An empty list passes too, because the loop finds nothing.

The message has to be worth more than the exception it replaces. It carries the field name, all the offending positions, the number of entries, and the producer id and event key of the model. I collect every position instead of stopping at the first, because a faulty list builder may well leave several holes and one run should reveal them all. The field names go in as they are spelled in the class, including the slightly odd lisRefBizComponent, so that a search for the text leads to the right place.

Take a model with producer id P01 and event key order that receives a three-entry before-advice list whose middle entry is null. Today the setter stores it and returns normally. With the check it throws, and the text reads: listBeforeAdvicesOperation has null entries at index [1] (size 3) in the model with producerId "P01", eventKey "order". If all three entries are real, the same list reference is stored, just as now.

The order of setter calls matters for the other example. The business-model conversion sets the referenced components on a fresh object before it sets the producer id. A one-entry list holding only null then gives: lisRefBizComponent has null entries at index [0] (size 1) in the model with producerId (not set), eventKey (not set). That is less helpful, but it is truthful, and the stack trace still points at the conversion. Writing "(not set)" without quotes also keeps an absent value distinct from a model whose id happens to be the text null.

For the same reason I leave the isCTR flag out of the message. It defaults to true and the conversion only turns it off after the other setters, so at the moment of failure the text would call a business model a CTR model. A wrong hint is worse than none.

I considered a separate validation method that a generator calls before it starts. It could check more, but it would do nothing until every caller remembered to use it, and it would again report the problem far from its source. I also considered silently dropping null entries. That would produce output with a component missing and no word about it, which is harder to notice than a crash. Copying the list to protect it would change the by-reference behaviour that the getters document, so I leave that alone.

Keeping the reference does leave a gap: a caller can fetch the list, or hold on to the one it passed, and add null afterwards. The setter cannot see that. I would sooner say so in the getter comments than let a reader assume that the returned list is always clean. The class comment also gets a short paragraph, since it already explains how this class relates to ModelBiz and the checks are now a difference between the two worth knowing.

In the check itself I iterate and count instead of asking the list whether it contains null. Some list implementations answer that question with a NullPointerException, which would turn a perfectly good immutable list into a failure. Counting along also avoids indexed access, so a linked list costs a single pass. One private method serves both setters through a wildcard list type, so the wording and the rules cannot drift apart.

Tests should pin down the accepted cases first: null, an empty list and a fully populated list are stored, and the getter returns the very same instance. Then, for each setter, a list with two null entries should throw, with both positions and the field name in the message, and the earlier list should still be returned afterwards. One case with the ids set and one without would cover the description of the model. It still has to be checked that neither loader relies on null entries as placeholders, though I consider that unlikely.

@@ -1,5 +1,6 @@
 package jp.co.eldeto.app.producer.core.codegen.model.ctr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.eldeto.app.producer.core.codegen.model.Model;
@@ -8,6 +9,10 @@
 /**
  * Same fields as ModelBiz plus the isCTR flag. The two classes are unrelated apart from Model, so
  * a field added to one must be added to the other by hand.
+ * <p>
+ * The list setters of this class refuse a list that holds a null entry. The exception names the
+ * list, the positions of the null entries and the model, so that the mistake is found where the
+ * list is set and not where it is read.
  */
 public class ModelCTR extends Model {
 	/**
@@ -97,13 +102,19 @@
 	 */
 	public List<ModelBiz> getLisRefBizComponent() {
 		// Returns the stored list by reference, and null until a list has been set.
+		// Entries are checked when the list is set. A null added to the list afterwards is not
+		// noticed here.
 		return lisRefBizComponent;
 	}
 
 	/**
-	 * @param lisRefBizComponent the lisRefBizComponent to set
+	 * A refused list leaves the list that was stored before in place.
+	 *
+	 * @param lisRefBizComponent the lisRefBizComponent to set, may be null
+	 * @throws IllegalArgumentException if the list holds a null entry
 	 */
 	public void setLisRefBizComponent(List<ModelBiz> lisRefBizComponent) {
+		checkNoNullEntries("lisRefBizComponent", lisRefBizComponent);
 		this.lisRefBizComponent = lisRefBizComponent;
 	}
 
@@ -154,14 +165,58 @@
 	 */
 	public List<ModelCTRComponentBean> getListBeforeAdvicesOperation() {
 		// Returns the stored list by reference, and null until a list has been set.
+		// Entries are checked when the list is set. A null added to the list afterwards is not
+		// noticed here.
 		return listBeforeAdvicesOperation;
 	}
 
 	/**
-	 * @param listBeforeAdvicesOperation the listBeforeAdvicesOperation to set
+	 * A refused list leaves the list that was stored before in place.
+	 *
+	 * @param listBeforeAdvicesOperation the listBeforeAdvicesOperation to set, may be null
+	 * @throws IllegalArgumentException if the list holds a null entry
 	 */
 	public void setListBeforeAdvicesOperation(
 			List<ModelCTRComponentBean> listBeforeAdvicesOperation) {
+		checkNoNullEntries("listBeforeAdvicesOperation", listBeforeAdvicesOperation);
 		this.listBeforeAdvicesOperation = listBeforeAdvicesOperation;
 	}
+
+	/**
+	 * Checks a list before it is stored. A null list is accepted, because it means "not set".
+	 *
+	 * @param fieldName the name of the field, used in the message
+	 * @param entries the list to check, may be null
+	 * @throws IllegalArgumentException if the list holds null entries; the message gives the
+	 *         positions of all of them
+	 */
+	private void checkNoNullEntries(String fieldName, List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		// contains(null) is avoided, because some lists answer it with a NullPointerException.
+		List<Integer> nullIndexes = new ArrayList<Integer>();
+		int index = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				nullIndexes.add(index);
+			}
+			index++;
+		}
+		if (!nullIndexes.isEmpty()) {
+			throw new IllegalArgumentException(fieldName + " has null entries at index "
+					+ nullIndexes + " (size " + index + ") in the model with " + describeModel());
+		}
+	}
+
+	/**
+	 * isCTR is left out on purpose: it may still hold its default while the lists are being set.
+	 */
+	private String describeModel() {
+		return "producerId " + describeValue(producerId) + ", eventKey " + describeValue(eventKey);
+	}
+
+	private static String describeValue(String value) {
+		return value == null ? "(not set)" : "\"" + value + "\"";
+	}
 }
